Notice rows whose messageGroup is not 12005, 12003 or 12006 get no action text, icon or content of their own. They keep whatever the recycled row last displayed, so an unrelated notice can appear as somebody's like or comment, quoted text included. Make every row depend only on its own message. A notice of an unrecognised group should show its msgCon when there is any, with no action text and no icon. A row built for one kind of notice should not be reused for another kind. Likes, comments and follows must look as they do today.

The binding code decides what a row says through a chain of comparisons on vo.messageGroup. 12005 is a like, 12003 a comment or reply, 12006 a follow. Each branch sets the action text and the icon and settles whether contentView is visible. The chain has no final branch, and the comment above it admits the result: any other group leaves those views as a recycled holder last had them.

That is a real defect, because RecyclerView hands the same holder to many messages. Whatever the previous message wrote into actionView, icon and contentView stays until something overwrites it. For an unknown group nothing does, while the time is still set for the new message. The row then mixes one message's time with another message's action, which is worse than an empty row because it looks believable.

Take a like with relaText "Sunset" whose holder is later reused for a message with messageGroup 12009 and msgCon "Welcome". Under the present lines the second message shows the find_msg_like text, the msg_like_ic icon and "Sunset", and "Welcome" appears nowhere. If the holder previously carried a follow, the row shows the follow text and icon, and contentView stays GONE. With a brand new holder it shows whatever the layout declares. That is three different outcomes for one message, depending on scroll history.

The smallest repair is a last else that resets the three views. It would work, but it brings a second obligation: once that branch hides the icon and the action text, every other branch must make them visible again, since the holder may come back as a like. Correctness would then still rest on each branch undoing all the others, which is precisely the arrangement that fails today. The next group added to the chain could reintroduce the fault by forgetting one view.

I prefer to let RecyclerView keep the kinds apart. The adapter derives a kind from messageGroup and returns it from getItemViewType, so a holder built for a like is only ever offered to likes. What is constant for a kind, meaning the icon, the fixed action text and the views that never appear, is set once when the holder is built. Binding is left with the text that differs from message to message.

The kind could simply be messageGroup cast to int, but I do not want that. Every unknown group would become its own view type with its own recycling pool, although all of them look alike. Numbers above ten thousand are also a range that list wrappers with header or footer rows probably reserve for themselves. Four small constants from 0 to 3 avoid both problems, and 0 for the unrecognised kind matches the type RecyclerView assumes by default.

The holder stores its kind in a final field rather than asking its own getItemViewType during binding. An adapter that combines several others may translate view types, in which case the number on the holder is not the one this adapter returned. onCreateViewHolder receives this adapter's own number, so remembering it there is the dependable choice. It does mean the MyHolder constructor takes a second argument. The class is package-private and is most likely built only in onCreateViewHolder, but a quick search of the package should confirm that.

For a like, the holder gets msg_like_ic and find_msg_like at construction, and binding passes relaText to a small helper that shows contentView when the text is non-empty and hides it otherwise. A comment gets msg_comment_ic at construction, but its action text has to stay in binding because find_msg_comment is formatted with relaText; its body still comes from msgCon. A follow gets its icon and text and has contentView set to GONE once. Nothing in binding makes that view visible again for a follow, so once is enough.

An unrecognised notice needs a deliberate appearance. I have no wording for an action nobody has defined, and borrowing one of the three existing strings would repeat the present lie, so actionView and icon are hidden. I use INVISIBLE rather than GONE for them because other views in the row may be positioned relative to them, and the space they hold keeps the alignment steady. The body is msgCon, the field comments already use for what was written. If it is empty, contentView is GONE, just as for an empty comment.

Running the earlier example through the new lines, group 12009 maps to kind 0 and the like's holder has kind 1, so the like's holder is not a candidate. The message gets a holder of kind 0 with the icon and action text hidden, and contentView shows "Welcome". With msgCon empty, contentView is GONE. The like itself still shows find_msg_like, msg_like_ic and "Sunset", whether its holder is new or reused.

Reading the message in getItemViewType is safe for positions, since RecyclerView only asks about positions below the item count. When an item changes in place and the change is notified, RecyclerView compares the new type with the holder's and takes a different holder if they disagree. A comment replaced by a follow therefore does not leave a comment holder being bound to a follow.

There are modest costs. Each kind now has its own pool, so a mixed list inflates a few more rows before recycling settles; with four kinds and one layout that is acceptable. The fixed action strings are read when the holder is built instead of on every bind, which matters only if the resources behind the context change while the adapter lives. The theme colors are already applied at construction in the same place, so this follows the existing habit.

Some comments have to move with the code. The description at the top says binding picks the action text, icon and content visibility from messageGroup, which stops being true, so it should describe the kinds instead. The comment above the chain describes the leak itself and has to go. The remark in onCreateViewHolder that every view type uses the same layout remains correct, and even becomes more useful now that there are several types.

A test should pin the mapping first: 12005, 12003 and 12006 give three distinct view types, and two different unknown groups share a fourth. Then it should create and bind a holder for each kind and check the visible state, including one holder of a kind bound twice, first with text and then with empty text, to prove that contentView disappears. The case that matters most is an unknown message bound after a like in a real RecyclerView, where neither the like's text nor its icon may show.

@@ -2,9 +2,10 @@
  * Binds a list of JFMessageVo items into notice rows in a RecyclerView, one inflated layout per
  * row. Theme colors and a drawable are resolved once in the constructor and held in fields that
  * every MyHolder reads while it is built, so the colors are fixed for each adapter instance.
- * Binding picks the action text, icon and content visibility from messageGroup, formats ts as a
- * date, loads the sender's avatar, and makes the avatar open that sender's profile through
- * ARouter.
+ * Each row has a kind derived from messageGroup and used as its view type, so a holder is only
+ * reused by rows of the same kind. What is fixed for a kind is set when the holder is built;
+ * binding fills in the text of the message, formats ts as a date, loads the sender's avatar, and
+ * makes the avatar open that sender's profile through ARouter.
  */
 package com.valbetor.android.valbetor.msg.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class NoticeMsgAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds, returned as view types. They are small numbers of their own rather than the
+     * messageGroup values, so that all unrecognised groups share KIND_OTHER.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIKE = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_ATTENTION = 3;
 
     private Context context;
     private List<JFMessageVo> msgData;
@@ -65,6 +75,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return kindOf(msgData.get(position));
+    }
+
+    private static int kindOf(JFMessageVo vo) {
+        if(vo.messageGroup == 12005L){//点赞
+            return KIND_LIKE;
+        }else if(vo.messageGroup == 12003L){//评论&回复
+            return KIND_COMMENT;
+        }else if(vo.messageGroup == 12006L){//关注
+            return KIND_ATTENTION;
+        }
+        return KIND_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof MyHolder){
             // Repeats the null and empty check before msgData.get(i); i is a RecyclerView position
@@ -76,34 +102,18 @@
                 // date_format_2 is read from resources on every bind and used as the pattern for
                 // ts.
                 holder.timeView.setText(DateTimeUtils.convertToDate(vo.ts, context.getString(R.string.date_format_2)));
-                // Each messageGroup sets the action text and icon. Only 12005 and 12003 can show
-                // contentView, and only when their text field is non-empty. A group other than
-                // these three leaves those views as a recycled holder last had them.
-                if(vo.messageGroup == 12005L){//点赞
-                    //设置标题
-                    holder.actionView.setText(R.string.find_msg_like);
-                    holder.icon.setImageResource(R.drawable.msg_like_ic);
-                    if(!TextUtils.isEmpty(vo.relaText)){
-                        holder.contentView.setVisibility(View.VISIBLE);
-                        holder.contentView.setText(vo.relaText);
-                    }else{
-                        holder.contentView.setVisibility(View.GONE);
-                    }
-                }else if(vo.messageGroup == 12003L){//评论&回复
+                // Only the text that differs between messages of one kind is set here. The icon
+                // and the fixed action texts were applied when the holder was built, and a
+                // KIND_ATTENTION row has nothing left to fill in.
+                if(holder.kind == KIND_LIKE){//点赞
+                    holder.showContent(vo.relaText);
+                }else if(holder.kind == KIND_COMMENT){//评论&回复
                     // Here relaText is a format argument of the action string, while the body
                     // shown below comes from msgCon, the reverse of the 12005 case.
                     holder.actionView.setText(context.getString(R.string.find_msg_comment, vo.relaText));
-                    holder.icon.setImageResource(R.drawable.msg_comment_ic);
-                    if(!TextUtils.isEmpty(vo.msgCon)){
-                        holder.contentView.setVisibility(View.VISIBLE);
-                        holder.contentView.setText(vo.msgCon);
-                    }else{
-                        holder.contentView.setVisibility(View.GONE);
-                    }
-                }else if(vo.messageGroup == 12006L){//关注
-                    holder.actionView.setText(R.string.find_msg_attention);
-                    holder.icon.setImageResource(R.drawable.msg_attention_ic);
-                    holder.contentView.setVisibility(View.GONE);
+                    holder.showContent(vo.msgCon);
+                }else if(holder.kind == KIND_OTHER){
+                    holder.showContent(vo.msgCon);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,10 +138,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int kind) {
         // Inflates against the parent for its layout params but without attaching it, since
         // RecyclerView adds the row itself; every view type uses the same layout.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.find_notice_msg_item,viewGroup,false));
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.find_notice_msg_item,viewGroup,false),kind);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -143,14 +153,19 @@
         ImageView icon;
         ImageView headerImage;
         /**
+         * The KIND_ constant this holder was built for; it never changes afterwards.
+         */
+        final int kind;
+        /**
          * Hides the inherited ViewHolder.itemView. In this class and in binding, holder.itemView
          * means the R.id.item_view child, while the constructor's parameter is the inflated root
          * that gets bgC.
          */
         View itemView;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int kind) {
             super(itemView);
+            this.kind = kind;
             headerImage = (ImageView)itemView.findViewById(R.id.header);
             titleView = (TextView)itemView.findViewById(R.id.title);
             icon = (ImageView)itemView.findViewById(R.id.ic);
@@ -164,6 +179,45 @@
             actionView.setTextColor(titleTextC);
             timeView.setTextColor(titleTextC);
             contentView.setTextColor(titleTextC);
+            applyKind();
+        }
+
+        /**
+         * Sets everything that is the same for all rows of this kind.
+         */
+        private void applyKind() {
+            switch (kind) {
+                case KIND_LIKE:
+                    actionView.setText(R.string.find_msg_like);
+                    icon.setImageResource(R.drawable.msg_like_ic);
+                    break;
+                case KIND_COMMENT:
+                    // The action text quotes relaText, so binding sets it.
+                    icon.setImageResource(R.drawable.msg_comment_ic);
+                    break;
+                case KIND_ATTENTION:
+                    actionView.setText(R.string.find_msg_attention);
+                    icon.setImageResource(R.drawable.msg_attention_ic);
+                    contentView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Nothing is known about the action; the views keep their space in the row.
+                    actionView.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows text in contentView, or hides the view when there is none.
+         */
+        void showContent(CharSequence text) {
+            if(!TextUtils.isEmpty(text)){
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(text);
+            }else{
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
